A FetchRange stores a missing limit as null to mean "open at that end", but it gives callers no way to ask about that directly. To find out whether a range starts at the beginning, runs to the end, or covers everything, a caller has to compare `from()` or `to()` against null. Or it has to call `UNBOUNDED.equals(range)`, which builds a comparison just to answer a yes/no question. The range should answer these questions itself: is its start open, is its end open, and is it open at both ends. Existing construction, equality and printing must keep working exactly as today.

Today FetchRange holds two Limit fields, `from` and `to`. The comment above them states the convention: a null limit leaves that end of the range open, and UNBOUNDED is simply the range with both limits null. The only public way to see that convention is through `from()` and `to()`, whose javadoc says they return NULL when unbound. So every caller that cares about open ends repeats the null test itself. The serialiser asks `FetchRange.UNBOUNDED.equals(range)` to decide whether a range is fully open. That works, but it routes a simple question through `equals`, which checks the identity, the null argument and the class before it reaches the two `Objects.equals` calls on the limits.

I want the range to answer three questions about its own shape: whether the start is open, whether the end is open, and whether both are. These are central to what the class represents, a span of topics with optional bounds. They are not generic boilerplate. I plan three small accessors, `isOpenFrom()`, `isOpenTo()` and `isUnbounded()`. Each is a direct null test on the private fields, so the answer comes from the same representation the constructor stores.

One alternative the code itself suggests is to keep leaning on `UNBOUNDED.equals(range)` and document that as the idiom. That covers only the fully open case, though. It says nothing about a half-open range such as one with a start limit and no end. Another alternative is to add a sentinel Limit object for "open" instead of null. That would change what `from()` and `to()` return, break the javadoc promise of NULL for unbound ends, and probably disturb the serialiser, which writes and reads each limit separately. Keeping null as the stored form and adding predicates on top changes nothing that callers already depend on.

The placement follows the existing accessors. `isOpenFrom()` sits right after `from()`, and `isOpenTo()` and `isUnbounded()` sit right after `to()`, so each predicate is next to the value it describes. I also update the comment on the fields so that it points to the new accessors. The UNBOUNDED javadoc gains a sentence tying it to `isUnbounded()`, because the two must agree.

They do agree. `equals` compares the limits with `Objects.equals`, which treats a null limit as equal only to another null limit. So a range equals UNBOUNDED exactly when both of its limits are null, which is exactly when `isUnbounded()` returns true. Take `new FetchRange(null, null)`, a fresh instance rather than the constant. It is equal to UNBOUNDED and hashes to 961 under `hashCode`, as the existing comment says, and `isUnbounded()` on it returns true. That matters because the serialiser's read path returns the UNBOUNDED constant when both limits come back null. Any other code path that builds such a range by hand gets the same answer from the new method.

For a half-open example, take `new FetchRange(null, new Limit("a/b", true))`. Today a caller learns that the start is open only by seeing `from()` return null, and learns nothing from `UNBOUNDED.equals` beyond "not fully open". With the new lines, `isOpenFrom()` returns true, `isOpenTo()` returns false and `isUnbounded()` returns false. The reverse shape, `new FetchRange(new Limit("a/b", false), null)`, gives false, true and false. A range with both limits set gives false for all three, whatever the inclusion flags are. The predicates look only at whether a limit is present, not at its path or whether it includes the path.

Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and the Limit nested class stay as they are, so the printed form of UNBOUNDED is still "[from=start, to=end]" and its hash is still 961. The request builders that construct ranges from an existing range's `from()` or `to()` plus a new Limit keep compiling and behaving identically. The serialiser can switch to `isUnbounded()` later, but it does not have to, since `UNBOUNDED.equals` still gives the same result.

A test should pin down the four combinations of present and absent limits against the three predicates. It should also check that for every one of those ranges `isUnbounded()` matches `FetchRange.UNBOUNDED.equals(range)`. And it should check that the UNBOUNDED constant itself reports open at both ends.

@@ -7,13 +7,15 @@
  */
 public final class FetchRange {
     /**
-     * A {@link FetchRange} that is unbound on both ends.
+     * A {@link FetchRange} that is unbound on both ends. Any range for which {@link #isUnbounded()}
+     * returns {@code true} is equal to this one.
      */
     public static final FetchRange UNBOUNDED = new FetchRange(null, null);
 
     /**
      * A null limit leaves that end of the range open, so UNBOUNDED, with both limits null, is open
-     * at both ends.
+     * at both ends. {@link #isOpenFrom()}, {@link #isOpenTo()} and {@link #isUnbounded()} report
+     * which ends are open.
      */
     private final Limit from;
     private final Limit to;
@@ -59,6 +61,13 @@
      */
     public Limit from() {
         return from;
+    }
+
+    /**
+     * @return {@code true} if the range has no start limit, i.e. it is open at its start.
+     */
+    public boolean isOpenFrom() {
+        return from == null;
     }
 
     /**
@@ -78,6 +87,21 @@
      */
     public Limit to() {
         return to;
+    }
+
+    /**
+     * @return {@code true} if the range has no end limit, i.e. it is open at its end.
+     */
+    public boolean isOpenTo() {
+        return to == null;
+    }
+
+    /**
+     * @return {@code true} if the range is open at both ends, in which case it is equal to
+     *         {@link #UNBOUNDED}.
+     */
+    public boolean isUnbounded() {
+        return from == null && to == null;
     }
 
     @Override
